The company name and address prefill on the vehicle-source publishing screen can wipe out what the user has already typed. The firm lookup runs in the background, and if its reply arrives after the user starts typing in those fields, the user's text is replaced. Empty or null company values can also land in the fields. The prefill should only fill fields that are still blank, and only with real values.

When the firm lookup answers with status 1 and a non-empty data object, the handler reads firm_name and firm_address into getName and getSite. It then calls setText on the name and site fields without any condition. The lookup starts from onCreate and its reply comes back through mHandler at some later point. By then the user may already have typed a company name or address, and that text is silently overwritten. The values themselves are not checked either. If the server sends a JSON null for the address, org.json's getString probably hands back the literal text "null", and that ends up in the field as if it were an address. The submit path posts whatever the fields contain, so either problem reaches the server unless the user notices.

The wanted behaviour is a suggestion, not an override. A field should be filled only when it is still blank, and only with a value that means something. I'll put this in a small private helper that takes the EditText and the server value and is called once for name and once for site. Both fields need exactly the same rule, and a helper keeps the 400 case readable. I also considered skipping the whole prefill once the user has touched either field. That would leave the address empty just because the name was edited, which is worse than deciding per field. A blank field is one whose text trims to nothing, so a field holding only spaces still gets the company value. A value that is empty or "null" is ignored. After filling, the helper puts the cursor at the end of the new text so the user can keep typing from there.

getName and getSite are still set from the reply exactly as before. Only the writes into the widgets are guarded. getString on data is unchanged, so a missing key still throws and the surrounding catch still only logs it. The comment in that case needs to say the fill is now per field and only into blank fields. The comment on the getName and getSite fields, which says user edits win over the prefill, becomes true in the timing sense as well.

Two examples. Suppose the user types "ABC物流" into the name field before the reply arrives with firm_name "某某公司". Today the field ends up as "某某公司". With the guard it stays "ABC物流", and since getName2 is read from the field at submit time, that is what gets posted as company_name. Now suppose the reply carries firm_address as JSON null and the site field is empty. Today the field probably shows "null". With the new rule it stays empty and the user fills it in.

A test driving this screen should cover three cases: a firm reply arriving while a field already holds user text, which must keep that text; a reply arriving while both fields are empty, which must fill both; and a reply whose address is an empty string or null, which must leave site blank while name is still filled.

@@ -161,14 +161,15 @@
 					case 1:
 						// An empty data string skips prefilling and leaves whatever the user
 						// typed; a missing key or a non-object value throws, and the catch below
-						// only logs it.
+						// only logs it. Each field is filled only while it is still blank, so a
+						// late reply never replaces what the user has already typed.
 						if (!"".equals(jo2.getString("data"))) {
 							JSONObject obj = jo2.getJSONObject("data");
 							getName = obj.getString("firm_name");
 							getSite = obj.getString("firm_address");
 
-							name.setText(getName);
-							site.setText(getSite);
+							prefill(name, getName);
+							prefill(site, getSite);
 
 						}
 
@@ -202,6 +203,19 @@
 		BaseDatePostThread thread = new BaseDatePostThread(this, mHandler,
 				dial, null, 400, 401);
 		thread.thread(url);
+	}
+
+	/**
+	 * 用公司信息预填编辑框,只在编辑框仍为空时填写,空值或"null"不填
+	 */
+	private void prefill(EditText edit, String value) {
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			return;
+		}
+		if (edit.getText().toString().trim().length() == 0) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
 	}
 
 	/**
